The event list always pads its container by the status bar height. Inside a host that already sits below the status bar, this leaves an empty strip above the list. Such hosts should be able to create the list without that padding, while existing creators keep it.

When the view is created, the list container's top padding is overwritten with the status bar height, whatever surrounds the fragment. That is right for a list that reaches the top edge of the window. A host that already starts lower gets the same offset a second time, and newInstance takes only the list type, so a creator has no way to say so.

The choice belongs to whoever creates the fragment, so I make it a second parameter of newInstance and carry it in the arguments bundle next to the list type. A plain mutable property would be lost when the system recreates the fragment, whereas arguments survive. I considered reading window insets to detect the situation, but that would change the offset for everyone, and the present code deliberately uses a fixed dimension. The forum pager adapter is Java and calls newInstance through Companion with one argument; a Kotlin default alone would not keep that call compiling, so the function needs JvmOverloads.

With a dimension of 24.6 px and a container whose own top padding is 8, the present lines give a top padding of 24. Under the new lines a one-argument call still gives 24, and passing false leaves 8. Keeping the container's own value seems better than forcing zero, because the layout may want some spacing there. The left, right and bottom paddings are passed through unchanged either way.

A fragment built without arguments, or with a bundle lacking the new key, must pad as it does now, so both cases read as true. The bundle gains one more entry, and its other readers probably look values up by key, which is worth checking in the view model's factory. A test should pin the top padding for the default, for false, and for a fragment with no arguments at all. The file's opening comment promises the padding unconditionally, so it needs adjusting too.

@@ -3,8 +3,8 @@
  * model. The view model is resolved through Koin with the fragment's arguments bundle, and the
  * adapter takes its list type from that view model, so the arguments written by newInstance reach
  * both. When the view is created, the list and offline screens are set up and the list container
- * is padded below the status bar. getItemInfo reads the view model's current list to map a
- * position to a widget type and event id.
+ * is padded below the status bar unless newInstance was told not to. getItemInfo reads the view
+ * model's current list to map a position to a widget type and event id.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -53,14 +53,22 @@
     override val loader get() = toolbarHelper
 
     companion object {
-        // Creates the fragment with the list type stored in its arguments
-        fun newInstance(eventListType: EventListType): EventListFragment {
+        private const val PAD_BELOW_STATUS_BAR_KEY = "padBelowStatusBar"
+
+        // Creates the fragment with the list type and the padding choice stored in its arguments.
+        // Hosts that already sit below the status bar pass false for padBelowStatusBar.
+        @JvmOverloads
+        fun newInstance(
+            eventListType: EventListType,
+            padBelowStatusBar: Boolean = true,
+        ): EventListFragment {
             val fragment = EventListFragment()
             // The list type is stored as its toString() text under "eventListType", so whoever
             // reads it gets a String rather than the EventListType itself.
             fragment.setArguments(
                 bundleOf(
-                    "eventListType" to eventListType.toString()
+                    "eventListType" to eventListType.toString(),
+                    PAD_BELOW_STATUS_BAR_KEY to padBelowStatusBar
                 )
             )
             return fragment
@@ -98,10 +106,14 @@
         )
         view.findViewById<View>(ViewIds.listContainer).apply {
             // The dimension is truncated by toInt(), so 24.6 px becomes 24; the other three
-            // paddings are kept and only the top is replaced.
-            val statusBarHeight =
+            // paddings are kept and only the top is replaced, unless the arguments turn that off.
+            val padBelowStatusBar = arguments?.getBoolean(PAD_BELOW_STATUS_BAR_KEY, true) ?: true
+            val topPadding = if (padBelowStatusBar) {
                 this@EventListFragment.context!!.resources.getDimension(ResourceIds.statusBarHeight).toInt()
-            setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+            } else {
+                paddingTop
+            }
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 
